The published item lists, both the full list and the one for a single section, leave a database cursor open whenever reading a row fails partway. The lookup of non-public promotions that filters those lists has the same gap. A cursor abandoned like this holds its resources until garbage collection happens to reach it, and screens that load the lists again can pile up more of them. These reads should always release their cursor, whether they succeed or fail. The original exception must still reach the caller, and successful results must stay exactly as they are.

Both list queries follow one pattern. They run a raw query, step through the cursor with a do/while, build a ContentItem from each row, and call cursor.close() once the loop is over. The promotion lookup in removePromotedItems does the same with ContentItemPromotion. The close is an ordinary statement after the loop, so it runs only if every row is read without trouble. The header comment is accurate that each method closes its cursor before returning, but a method that throws never returns, and that is the case nobody handles.

There are several points where an exception can come out of that stretch. The row constructors take the cursor and probably read many columns from it, so a column that is absent or cannot be read would surface there. The cursor movement can fail as well: on Android, rawQuery hands back a cursor that loads its rows lazily, so moveToFirst or moveToNext may be the call that actually hits a database error. Whatever protects the cursor therefore has to cover the moves as well as the row copying.

Take a section query that matches three rows where building the second ContentItem throws. Today the first item goes into the list, the exception leaves the loop, cursor.close() is skipped, and the caller gets the exception while the cursor stays open. With the close in a finally block, the first item is still added and the same exception still leaves the method, but the cursor is closed on the way out. If all three rows read cleanly, the list holds the same three items in the same order before filtering, and the cursor is closed once, as now. An empty result is equally unaffected: moveToFirst returns false, nothing is added, and the close runs.

I want a finally block and no catch. Catching the failure and returning whatever was collected would turn a visible error into a silently short list, and callers such as the category listing and the promotion screen could not tell that from a section with few items. It would be worse in the promotion lookup. If that read failed halfway and the method carried on, items belonging to non-public promotions that had not been read yet would stay in the list and be shown. Letting the exception through unchanged is the safe outcome, and it also means no caller sees a new exception type or message.

A try-with-resources statement would be shorter, since Cursor is closeable, but on Android it depends on the platform level and build setup the app supports, and I would have to check that first. Plain try and finally works everywhere and keeps the explicit cursor.close() this code already uses. I also considered a shared helper that takes a row reader, but that means a new abstraction for three loops that build different objects, which is more than this problem needs.

The order of work matters in one spot. The item cursor is meant to be closed before the promotion filtering starts, and the comment in getContentItems says so. I keep the try block around the loop only, with the call to removePromotedItems after it, so that comment stays true and the two cursors are never open together. If the promotion lookup then fails, only its own cursor needs releasing, and its own finally block does that.

The header comment should spell out the stronger guarantee, limited to the reads that have it: the two list queries and the promotion lookup. The single-item, section id and category lookups are outside this task and probably deserve the same check separately.

A test should pin down the failure path for each of the three reads: with a cursor whose second row throws, the cursor ends up closed and the very same exception reaches the caller. A second check should cover a clean read and an empty one, confirming an unchanged list and a closed cursor. The database comes from a singleton helper, so substituting a failing cursor probably takes some setup.

@@ -5,7 +5,8 @@
  * getItemsBySectionId, copy each cursor row into a ContentItem and then pass the list to
  * removePromotedItems, which loads the non-public promotions and drops matching items in place.
  * Neither list query requires the main category, so an item linked to several categories appears
- * once per link. Every method closes its cursor before returning.
+ * once per link. Every method closes its cursor before returning; the two list queries and the
+ * promotion lookup also close it when reading a row throws.
  */
 package app.content;
 
@@ -151,12 +152,15 @@
 
                 final Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
                 contentItems = new ArrayList<ContentItem>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        contentItems.add(new ContentItem(cursor));
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            contentItems.add(new ContentItem(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
 
                 // Promotion filtering runs after the cursor is closed and changes this list in
                 // place.
@@ -204,12 +208,15 @@
 
         final Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
         items = new ArrayList<ContentItem>();
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(new ContentItem(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(new ContentItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
                 return removePromotedItems(items);
             }
 
@@ -220,12 +227,15 @@
                 final String sql = "SELECT CONTENT_ITEM_PROMOTION.*, CONTENT_ITEM.DEEPLINK_TO_GO FROM CONTENT_ITEM_PROMOTION, CONTENT_ITEM WHERE CONTENT_ITEM_PROMOTION.IS_PUBLIC = 'N' AND CONTENT_ITEM_PROMOTION.ITEM_ID = CONTENT_ITEM.ID;";
                 final Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
                 final List promotions = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    do {
-                        promotions.add(new ContentItemPromotion(cursor));
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            promotions.add(new ContentItemPromotion(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
 
                 // Each element must be a ContentItem because of the cast below, and removal goes
                 // through the ListIterator so the list can shrink during the walk. Example: items
